A download row can go wrong without leaving a usable trace. When it receives more tasks than it has slots, it adds no filler and says nothing, so the only symptom is entries narrower than in neighbouring rows. When its list holds something that is not a download task, the cast fails without saying which position was bad.

Both cases should be diagnosable from the log, along with an optional low-level summary of how each row is divided. Repeated recomposition must not flood the log with the same warning. Layout and thrown exceptions must stay as they are.

The row takes a list and a slot count and pads the remainder with spacers. The remainder is `count - size`, and the filler loop runs only while `i` is below it. If the list is longer than the slot count, the remainder is negative, the loop body never runs, and nothing marks the fact. The existing comment even gives the case: count 4 with 5 tasks gives a negative remainder and no spacers. That is a sensible way to survive the input, but it hides a mistake that probably sits in whatever built the row.

The second blind spot is the cast to `DownloadTask`. The list is a raw `List`, so the compiler checks nothing, and the comment above the cast admits that any other type throws ClassCastException there. Such an exception normally names the two classes involved, but not which element was wrong or how long the list was. For a list that was assembled elsewhere, the position is the most useful clue.

Take a count of 4 and five tasks. Today `remaining` is -1, the loop is skipped and the log stays empty. With the change the same -1 is computed and the same zero spacers follow, but a warning first says that the row holds 5 tasks for 4 slots. With a count of 4 and three tasks, the remainder is 1 in both versions, and no warning appears.

For the cast, take a list of two tasks followed by a String. Today the third pass throws and that is all. Afterwards a severe entry says that row element 2 of 3 is java.lang.String and that `DownloadTask` was expected, and then the same cast throws the same kind of exception. I keep the cast as the thing that fails, and do not skip the bad element or throw something of my own, because callers should see no change in behaviour. Null needs care here: a null element passes a cast today, so the check excludes it explicitly and it goes on as before without an entry.

The obvious place for the overflow check would be the constructor, since both values are known there. I prefer to do it where the row already reads `items.size()`. The list is only held by reference, so its length at construction need not be its length when the row is drawn. Checking at the point of use means the logged number is the one the spacer arithmetic works with, and a row that is built but never drawn produces no noise.

That choice brings the problem of repetition, because `invoke` can run again on each recomposition. An unconditional warning could turn one bad row into a stream of identical lines. I therefore remember the last excess reported by the instance and warn only when it changes. A row that goes from five tasks to six in four slots warns again, since that is new information. One that returns to four resets the remembered value to zero, so a later overflow is reported afresh. The limit is per instance: if a parent builds a new object each time, each one can warn once. A static memory would silence that too, but it would also let unrelated rows suppress one another, which is worse.

The summary of tasks, slots and spacers is different: it is only of interest while someone is studying the layout. It goes out at `Level.FINE`, behind an `isLoggable` check so that the string is not built when the level is off. It can repeat on every pass, which is acceptable for a trace that has to be switched on. The spacer figure is clamped at zero, so an overfull row reads as having none and not a negative number.

For the logger I use `java.util.logging`, which belongs to the standard library and adds no dependency. The messages contain counts, positions and class names only. I deliberately leave out the element's own text, because a download entry may carry names or addresses that have no business in a log.

The warning may also surface something real. One caller passes a value called `lastIndex` as the slot count. That may simply be an unfortunate name for the number of slots, but if it is truly an index, full rows would have one task too many and the new line would say so. That still has to be checked at the caller; I change nothing about it here.

A test should attach a handler to the logger and pin down four things. Five tasks in four slots give one warning over two invocations of the same instance, and three or four tasks give none. A foreign element at position 2 gives one severe entry with that position, followed by the ClassCastException. A null element gives no entry about its type. The number of spacers should also be asserted in the overflow and the normal case, so that the diagnostics are shown to leave the layout alone.

@@ -10,15 +10,25 @@
 import androidx.compose.runtime.CompositionLocalMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import kotlin.jvm.functions.Function2;
 
 import app.download.DownloadTask;
 
 public final class RowItemsContent implements Function2 {
+    private static final Logger LOGGER = Logger.getLogger(RowItemsContent.class.getName());
+
+    /**
+     * Number of tasks beyond the slot count that was last reported, 0 while the tasks fit. Keeps
+     * recomposition from repeating the same warning.
+     */
+    private int reportedExcess;
     public final List items;
     /**
-     * Slots per row; if it is not larger than items.size(), no filler is added.
+     * Slots per row; if it is not larger than items.size(), no filler is added. If it is smaller,
+     * a warning is logged as well.
      */
     public final int count;
     public final kotlin.jvm.functions.Function4 content;
@@ -63,6 +73,8 @@
             composer.startReplaceGroup(654531926);
             List items = this.items;
             Iterator iterator = items.iterator();
+            // Position of the current element, needed only for diagnostics.
+            int index = 0;
             while (true) {
                 boolean hasNext = iterator.hasNext();
                 float weight = Float.MAX_VALUE;
@@ -70,8 +82,14 @@
                     break;
                 }
                 // Every element is cast to DownloadTask, so a list holding any other type throws
-                // ClassCastException here.
-                DownloadTask download = (DownloadTask) iterator.next();
+                // ClassCastException here. The log entry made just before it gives the position of
+                // the element. A null passes the cast and is not reported.
+                Object element = iterator.next();
+                if (element != null && !(element instanceof DownloadTask)) {
+                    logUnexpectedElement(index, element);
+                }
+                DownloadTask download = (DownloadTask) element;
+                index++;
                 if (!(1.0F > 0.0)) {
                     d0.a_2.a("invalid weight; must be greater than zero");
                 }
@@ -83,8 +101,10 @@
             composer.endReplaceGroup();
             composer.startReplaceGroup(654543650);
             // Example: count 4 with 3 tasks gives one spacer, so the four entries share the row
-            // equally. Count 4 with 5 tasks gives a negative remainder and no spacers.
+            // equally. Count 4 with 5 tasks gives a negative remainder and no spacers, and
+            // reportRowShape logs a warning.
             int size = items.size();
+            reportRowShape(size);
             // fill the rest of the row with empty weighted spacers
             int remaining = count - size;
             for (int i = 0; i < remaining; i++) {
@@ -100,4 +120,32 @@
         }
         return yj.b0_2.a;
     }
+
+    /**
+     * Logs how the row is divided. More tasks than slots is a warning, made only when the excess
+     * differs from the one last reported, because invoke can run again on every recomposition.
+     */
+    private void reportRowShape(int size) {
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Row layout: tasks=" + size + ", slots=" + count
+                    + ", spacers=" + Math.max(count - size, 0));
+        }
+        int excess = Math.max(size - count, 0);
+        if (excess != reportedExcess) {
+            reportedExcess = excess;
+            if (excess > 0) {
+                LOGGER.warning("Row holds " + size + " tasks for " + count
+                        + " slots; its entries are narrower than in a row that fits");
+            }
+        }
+    }
+
+    /**
+     * Logs the position and type of an element that is not a DownloadTask. Only the class name is
+     * written, never the element itself.
+     */
+    private void logUnexpectedElement(int index, Object element) {
+        LOGGER.severe("Row element " + index + " of " + items.size() + " is "
+                + element.getClass().getName() + ", expected " + DownloadTask.class.getName());
+    }
 }
